While the product categories are still loading, tapping any tab other than the first shows the "数据加载中。。。" toast twice in a row. The check snapping back to the first tab fires the same listener again. Each tap should show the message once.

When `classifyAdapter` is null, `onCheckedChanged` takes the else branch. It shows the loading toast, calls `activity.radioButton0.setChecked(true)` and then highlights the first tab. The catch is that `setChecked(true)` on a button inside a RadioGroup is not silent. If that button was not already checked, the group unchecks the old one and calls its checked-change listener again, now with `R.id.radio_button0`. That listener is this same object. The adapter is still null during that synchronous nested call, so it runs the else branch a second time. That shows a second toast and calls `highlightButton` again.

Take a user who taps tab 3 before the data arrives. Today the listener runs with `radio_button3` and shows a toast. The reset then re-enters it with `radio_button0`, which shows another toast. Two identical toasts queue up, and the message stays on screen about twice as long. With the fix, the first call shows the toast and starts the reset. The nested call for `radio_button0` sees that a reset is in progress and returns. The outer call then applies the highlight once.

I could skip the toast whenever `checkedId` is `radio_button0`. But that ties the behaviour to which id happens to be the reset target rather than to who caused the change. A flag on the listener says exactly what is meant: "I am moving the check myself". I wrap `setChecked` in try/finally so the flag cannot stay set if something inside throws. Otherwise every later tap before the data arrives would be ignored. The flag needs no synchronisation, because radio callbacks arrive on the main thread.

Nothing changes once the adapter exists: the switch over the eight tabs is untouched. `selectedIndex` still keeps its value in the loading branch. The comment there gets one more sentence about the nested callback. A test should tap a non-first tab with a null adapter and check that exactly one toast is shown, that `radioButton0` ends up checked and highlighted, and that a second tap afterwards still gives one toast. That last check shows the flag was cleared.

@@ -11,6 +11,9 @@
 final class DanPingCheckedListener implements
 		RadioGroup.OnCheckedChangeListener {
 	final DanPingActivity activity;
+	// Set while this listener itself moves the check back to the first tab, so the nested
+	// callback that the move triggers does not repeat the loading toast.
+	private boolean resettingToFirstTab;
 	DanPingCheckedListener(DanPingActivity activity) {
 		this.activity = activity;
 	}
@@ -67,8 +70,17 @@
 		} else {
 			// Before the data arrives, a loading toast is shown and the checked state and
 			// highlight return to the first tab, while selectedIndex keeps its current value.
+			// The nested callback fired by setChecked is ignored; the outer call highlights.
+			if (resettingToFirstTab) {
+				return;
+			}
 			Toast.makeText(activity, "数据加载中。。。", Toast.LENGTH_SHORT).show();
-			activity.radioButton0.setChecked(true);
+			resettingToFirstTab = true;
+			try {
+				activity.radioButton0.setChecked(true);
+			} finally {
+				resettingToFirstTab = false;
+			}
 			activity.highlightButton(activity.radioButton0);
 		}
 	}
